Swiping to another episode always begins with a cold load. Nothing of the next episode is fetched until its page takes over playback, so every swipe ends in a wait for the network, and going back one episode waits again. We want the episodes directly before and after the playing one to be buffered in the background, so that moving one page either way starts almost at once. This must not slow the start of the episode being watched. Only one episode may ever be heard, and each should still start from its beginning. The extra data used for neighbouring episodes is acceptable.

The adapter has one working player. Every holder receives exoPlayer through its constructor, and when bind reaches the page whose position equals playingPosition it attaches that player, stops it, sets a new media item from the episode's video_url, prepares it and lets it play. The stop and the fresh media item come every time, so whatever was buffered before is thrown away and the new episode starts from nothing. The wait after a swipe is therefore built into this sequence and does not depend on how good the connection was a moment earlier.

The fields hint at a remedy that was never carried through. exoPlayerPre and exoPlayerNext are declared beside exoPlayer, but onCreateViewHolder only hands out exoPlayer and the destroy handler only releases exoPlayer. Three players is the right number: one for the playing episode and one for each neighbour. What is missing is a rule that says which player holds which episode, and the work of filling the two that are not playing.

Fixed roles called previous, current and next are awkward, because after one swipe the next player becomes the current one and all the names have to rotate. I prefer to give each position a fixed player: its index modulo three. Three consecutive positions always land on three different players, so the playing episode and its neighbours never collide. On a step forward, the only player that has to be refilled is the one whose episode has just fallen out of reach, and no eviction logic is needed.

Take five episodes with position 2 playing. Under the present lines a swipe to 3 stops the only player and loads episode 3 cold. Under the new lines position 2 uses player 2, position 3 is already buffered in player 0, and position 1 sits in player 1. The swipe finds the right URL in player 0 and just starts it. Afterwards position 4 goes into player 1 in place of episode 1, and player 2 is wound back to the start of episode 2.

To know whether a player can be reused, I keep the URL each one was last given and compare it with the one that is wanted. Comparing URLs and not positions matters when the list is replaced: position 3 may then mean a different episode, and the mismatch forces a reload. For a jump from 0 to 4 in the same list, player 1 probably holds episode 1, its URL differs, and episode 4 loads cold exactly as it does today. Only single steps gain anything.

Starting from the beginning has to be explicit now. Today each bind of the playing page sets the media item afresh, which resets the position. A reused player may stand thirty seconds into an episode, so load seeks to zero whenever the position is past it. Doing this in the shared load step has a second benefit: the episode just left is wound back while it is a neighbour, so its opening has a chance to be buffered again before the viewer returns. A player already at zero is left alone and keeps what it has.

The neighbours must not compete with the episode being watched. If all three loads started together, the visible one would share its bandwidth exactly when it needs it most. So the neighbours are loaded only when the playing player reports STATE_READY. If it is ready already when its page takes over, no state change is guaranteed to follow, and playEpisode therefore checks the state itself and loads the neighbours directly. The ready event also fires after a later rebuffer, but by then both neighbours normally hold the right URL at zero and nothing is fetched twice.

There is a trap in using playingPosition for that listener. As the header comment says, startPlay records the new position and rebinds only after 500 ms, so for a while playingPosition names an episode that has not taken over. Suppose the viewer jumps from 0 to 10. Position 10 maps to player 1, and if player 1 happens to become ready in that gap, loading position 9 would overwrite player 0, which is still playing episode 0. I therefore keep a separate startedPosition, written only when an episode really takes over, and the listener and the neighbour loading use only that.

With one player, silence on the old page came for free. With three it does not, so playEpisode first sets playWhenReady to false on every existing player and only then starts the one it wants. That also guarantees that a neighbour filled later only buffers, because its flag is already off or was never set. Pausing all of them, including the one about to start, is simpler than picking out the exception.

The views need similar care. bind clears pv.player on every page it touches, but the new page can be bound without the old one being rebound. The old PlayerView would then stay attached to a player that is later given another episode, and could show a frame of the wrong one. I remember the view that was last attached and clear its player when a different view takes over. If that view has been rebound in the meantime, clearing it again does no harm.

Failures stay recoverable. A player that hits an error goes idle but keeps its media item, so comparing URLs alone would take it for loaded. load therefore always calls prepare, which does nothing on a player that is not idle and retries one that is. A playing episode without a URL still falls back to the empty string as it does now, while a neighbour without one is skipped. The first and last episodes need no special case, since getOrNull gives null outside the list.

Players are created when a position first needs them, so a list with one episode builds only one. The destroy handler then releases every player that exists; forgetting the extra two would leak decoders and network threads. Because the player now depends on the position, the holder can no longer be given one at creation, and its constructor takes only the view. Holders are created in onCreateViewHolder, so I expect no other caller to be affected, though a build will confirm that.

The cost is more data and more memory, since three players may each hold a default buffer. I considered a smaller buffer for neighbours, but every player takes every role in turn, and a limit fixed when it is built would also hit the episode being watched. Another way would be one player with a playlist of all episodes, but it would move on by itself at the end of an episode while the pager stayed where it was. That changes behaviour nobody asked to change.

A test should bind position 2 of five episodes, let its player become ready, and check that the players for 1 and 3 hold those URLs with playWhenReady off. Moving to 3 should then start the same player instance without a new media item, pause the one for 2 and wind it back to zero. A jump from 0 to 10 should show that nothing replaces episode 0 before the new page takes over. Finally, destroying the activity should release each player that was built.

@@ -1,8 +1,9 @@
 /*
- * Pages through video episodes, one per page, with a single ExoPlayer that plays only on the page
- * at playingPosition. startPlay records the new position and, after 500 ms, rebinds every page if
- * the pager has stopped; bind then detaches the player from each page and, on the playing page
- * only, attaches it, loads that episode's URL and starts playback. The collect flag belongs to the
+ * Pages through video episodes, one per page, with up to three ExoPlayers of which only one plays,
+ * on the page at playingPosition. startPlay records the new position and, after 500 ms, rebinds
+ * every page if the pager has stopped; bind then detaches the player from each page and, on the
+ * playing page only, attaches that episode's player and starts it from the beginning. Once it is
+ * ready, the other players buffer the episodes before and after it. The collect flag belongs to the
  * adapter, not to an episode: setDataList seeds it, and both collect() and each page's collect
  * button flip it. imgCollect and playProgressBar point at the playing page's views so other code
  * in the module can update them.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,21 +47,33 @@
     internal var imgCollect: ImageView? = null
     internal var playProgressBar: ProgressBar? = null
     /**
-     * Index of the page that owns the player; bind compares each position with it.
+     * Index of the page that should be playing; bind compares each position with it.
      */
     private var playingPosition = 0
-
-    private val exoPlayerPre by lazy { ExoPlayer.Builder(activity).build() }
-    /**
-     * Every holder is given this player, built on first access.
-     */
-    private val exoPlayer by lazy { ExoPlayer.Builder(activity).build() }
-    private val exoPlayerNext by lazy { ExoPlayer.Builder(activity).build() }
+    /**
+     * Position whose episode was last started. It lags behind playingPosition until the new page
+     * has been bound, and the neighbours to buffer are counted from it.
+     */
+    private var startedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The episode at a position always uses the player at position % 3, so the playing episode and
+     * its two neighbours never share one. Each player is built when first needed.
+     */
+    private val players = arrayOfNulls<ExoPlayer>(3)
+    /**
+     * The URL last given to the player at the same index.
+     */
+    private val loadedUrls = arrayOfNulls<String>(players.size)
+    /**
+     * The view that shows the started episode.
+     */
+    private var attachedView: PlayerView? = null
 
     init {
-        // The adapter owns its player, so it releases it when the activity is destroyed
+        // The adapter owns its players, so it releases them when the activity is destroyed
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) exoPlayer.release()
+            if (event == Lifecycle.Event.ON_DESTROY) players.forEach { it?.release() }
         })
     }
 
@@ -105,10 +119,66 @@
     }
 
 
+    /**
+     * Pauses every player, then shows the episode in the view and starts it from the beginning.
+     */
+    private fun playEpisode(position: Int, url: String, view: PlayerView) {
+        players.forEach { it?.playWhenReady = false }
+        // The previous page may not be rebound, and its player may soon hold another episode
+        if (attachedView !== view) attachedView?.player = null
+        attachedView = view
+        startedPosition = position
+        val player = load(position, url)
+        view.player = player
+        player.playWhenReady = true
+        // A player that was buffered ahead may not report ready again
+        if (player.playbackState == Player.STATE_READY) preloadNeighbours()
+    }
+
+    /**
+     * Returns the player for the position, prepared at the start of the URL. What it has already
+     * buffered of that URL is kept if it still stands at the start.
+     */
+    private fun load(position: Int, url: String): ExoPlayer {
+        val slot = position % players.size
+        val player = players[slot] ?: buildPlayer(slot).also { players[slot] = it }
+        if (loadedUrls[slot] != url) {
+            loadedUrls[slot] = url
+            player.stop()
+            player.setMediaItem(MediaItem.fromUri(url))
+        } else if (player.currentPosition > 0) {
+            player.seekTo(0)
+        }
+        // Does nothing unless the player is idle, as it is when new or after an error
+        player.prepare()
+        return player
+    }
+
+    /**
+     * The neighbours wait until the started episode is ready, so they do not slow its loading.
+     */
+    private fun buildPlayer(slot: Int): ExoPlayer {
+        val player = ExoPlayer.Builder(activity).build()
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY && slot == startedPosition % players.size)
+                    preloadNeighbours()
+            }
+        })
+        return player
+    }
+
+    private fun preloadNeighbours() {
+        for (position in intArrayOf(startedPosition + 1, startedPosition - 1)) {
+            val url = dataList.getOrNull(position)?.video_url
+            if (!url.isNullOrEmpty()) load(position, url)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoPlayHolder {
         println("onCreateViewHolder")
         return VideoPlayHolder(
-            exoPlayer, LayoutInflater.from(parent.context)
+            LayoutInflater.from(parent.context)
                 .inflate(R.layout.hhjc_holder_video_play, parent, false)
         )
     }
@@ -124,7 +194,7 @@
     /**
      * Inner so it reads the adapter's isCollect, videoTitle and playingPosition.
      */
-    inner class VideoPlayHolder(private val exoPlayer: ExoPlayer, view: View) :
+    inner class VideoPlayHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         private val layer = view.findViewById<Layer>(R.id.hhjc_video_play_select_layer)
         private val tv = view.findViewById<TextView>(R.id.hhjc_video_play_name_tv)
@@ -178,16 +248,12 @@
                 ivCollect.setImageResource(R.mipmap.hhjc_video_play_collect)
             }
             // Only the playing page records its views, reports to the activity with code 1, and
-            // stops the player before loading and starting this episode.
+            // starts this episode.
             if (position == playingPosition) {
                 playProgressBar = pb
                 imgCollect = ivCollect
                 activity.collectOrPlay(1, playVideo?.num ?: 1)
-                pv.player = exoPlayer
-                exoPlayer.stop()
-                exoPlayer.setMediaItem(MediaItem.fromUri(data?.video_url ?: ""))
-                exoPlayer.prepare()
-                exoPlayer.playWhenReady = true
+                playEpisode(position, data?.video_url ?: "", pv)
             }
         }
     }
